In automatic mode the π approximation keeps "adding" terms forever. After roughly thirty terms each new term is too small to change the sum in double precision. The displayed value freezes, but the term count keeps climbing and the view redraws every frame with ever longer work per frame. Automatic mode should stop by itself once the sum has converged, and the count should show how many terms actually mattered.

In `onDraw`, the branch guarded by `flag==1||n==0` always increments `ct` and `n`, rebuilds `t` as 1/3^ct with a loop that runs `ct` times, and adds or subtracts `1/(2*ct+1)*t` to `s`. At the end, `if(flag==1)invalidate();` schedules another draw with no condition other than `flag` being 1. In auto mode this never ends. The terms shrink geometrically, and `s` sits near 0.9, where one ulp is about 1.1e-16. Around k = 30 or 31 a term like 1/(63·3^31) ≈ 2.6e-17 probably no longer moves `s` at all. From then on `pai` is frozen, but "項数 ＝ n+1" keeps growing by one per frame. The from-scratch power loop also gets longer each frame, and the view keeps the CPU busy for nothing. The count it shows is simply wrong: it claims thousands of terms for a value fixed after about thirty.

I want to compute the candidate term and the candidate sum first, and commit them only if the new sum differs from `s`. When it does, `ct`, `t`, `s` and `n` advance exactly as today and a local `added` records it. The final invalidate then requires both `flag==1` and `added`, so the animation ends on the first draw whose term is absorbed. I keep `flag` at 1 rather than forcing it to 2. That preserves the three-step touch cycle described on screen: the next touch still moves to 2, and the one after still resets. If the view silently jumped to 2, the user's next touch would reset unexpectedly. I also considered computing `t` incrementally with `t/=3` to avoid the growing loop. Once the term count is bounded near thirty, though, the loop is cheap. An incremental `t` would also need resetting in `onTouchEvent`, which this fix does not otherwise touch.

Edge cases. The first draw after a reset has `n==0` and `s==1`. Its candidate is 1 − 1/9 = 8/9, which always differs from `s`, so `n` becomes 1 and the display shows 2 terms and ≈ 3.0792, exactly as now. System redraws in flag 0 or 2 skip the branch as before. In flag 1 after convergence, any further draw re-tries the same next term, finds `ns==s`, and changes nothing, so a redraw cannot inflate the count. Because `ct` only advances on an accepted term, the tried term is always the next one in the series.

For example, with auto mode at `ct=5` the next term is 1/(13·729) ≈ 1.06e-4, subtracted since 6 is even? No, it is added, since `nct=6` is even. `s` changes, so the term is accepted and the next frame is requested, identical to today. Far into auto mode today, `n` might be 5000 with `pai` unchanged for thousands of frames. With the new code `n` stops near thirty and no further frames are requested.

A test should pin down three things. First, after a touch into auto mode and repeated draws, `n` stops increasing at a small value. Second, `pai` equals 2√3·s at that point. Third, the following two touches still stop and then reset `ct`, `s` and `n` to 0, 1 and 0. The header and inline comments describing endless accumulation and one term per frame have to be corrected to match.

@@ -2,7 +2,8 @@
  * Draws a centered panel with an image, titles and a running approximation of π from the series
  * 2√3 Σ (-1)^k/((2k+1)·3^k). Touches cycle flag through 0, 1 and 2, and each draw may add one term
  * to s before printing the result. With flag 1 every draw requests the next, so terms keep
- * accumulating until another touch stops them; the third touch resets the sum.
+ * accumulating until another touch stops them or a term no longer changes s in double precision;
+ * the third touch resets the sum.
  */
 package jp.raltarex.wuena.mykinjiofp13;
 
@@ -103,19 +104,29 @@
         canvas.drawText("Copyright(C) S.Example 2019.12.4",getWidth() / 2-240+100, getHeight() / 2-343+600, paint);
 
         //無限級数の計算
-        // A term is added on the first draw after a reset and on each draw in auto mode only.
+        // A term is tried on the first draw after a reset and on each draw in auto mode only. It
+        // is counted only if it still changes s; once s has converged in double precision the
+        // count and the sum stay where they are.
+        boolean added=false;
         if(flag==1||n==0){
-            ct+=1;
-            n++;
-            t=1;
-            // t = 1/3^ct, recomputed from scratch for each term.
-            for(i=1;i<=ct;i++)t/=3.0;
-            // Odd terms subtract: for the first term ct=1, t=1/3 and s = 1 - (1/3)(1/3) = 8/9,
+            double nct=ct+1;
+            double nt=1;
+            // nt = 1/3^nct, recomputed from scratch for each term.
+            for(i=1;i<=nct;i++)nt/=3.0;
+            // Odd terms subtract: for the first term nct=1, nt=1/3 and s = 1 - (1/3)(1/3) = 8/9,
             // giving pai = 2·(8/9)·√3 ≈ 3.0792.
-            if((ct%2)==1)
-                s-=(1/(2*ct+1)*t);
+            double ns;
+            if((nct%2)==1)
+                ns=s-(1/(2*nct+1)*nt);
             else
-                s+=(1/(2*ct+1)*t);
+                ns=s+(1/(2*nct+1)*nt);
+            if(ns!=s){
+                ct=nct;
+                t=nt;
+                s=ns;
+                n++;
+                added=true;
+            }
         }
         pai=2*s*Math.sqrt(3.0);
 
@@ -139,8 +150,9 @@
         canvas.drawText("※ 更に画面をタッチすると初期化されます。", getWidth() / 2-240+50, getHeight() / 2-343+530, paint);
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2-240+50, getHeight() / 2-343+560, paint);
 
-        // Scheduling another draw here makes automatic mode add one term per frame.
-        if(flag==1)invalidate();
+        // Scheduling another draw here makes automatic mode add one term per frame, until a term
+        // no longer changes s; a later touch still stops and then resets as before.
+        if(flag==1&&added)invalidate();
     }
 
     @Override
